With host parameters switched on, every value lookup and every `DelPar` pass resolves the local host name again, twice per call. Each resolution can mean a name-service round trip, so reading many settings gets slow. The host-specific paragraph should be found without repeating that work on each lookup.

All typed getters go through `strGetVar`, which calls `getIniPairFor` and so `getParName`. When `boolThisUseHostParams` is set, `getParName` calls `getComputername()` once in the condition and again to build the "HOST:" name. Each call goes through `getHostname()`, which does `InetAddress.getLocalHost()` and `getHostName()`, and may need a reverse lookup. Take an object built with the hostname flag on a machine named "srv1.example.org". Today each `intGetVar("Database", "Timeout", 0)` resolves the host twice just to form "SRV1:DATABASE". `DelPar` pays this again on every pass of its loop. On a slow or failing resolver that cost is far larger than the hashtable lookups around it.

The host name cannot change for the life of one object in any way that matters here. So I resolve the upper-cased prefix once, on the first non-exact lookup, and keep it in a new private field, `strThisHostParPrefix`. I use lazy resolution rather than resolving in the constructor. That way objects built with the host flag off, or used only for exact-match operations such as `DelVar` and writing, never touch the network. It also keeps the change inside `getParName` and its field. The field uses three states. Null means not yet resolved. The empty string means the host is unknown. Otherwise it holds "SRV1:". Because it is a single reference to an immutable String, a benign race between threads can only repeat the resolution. It can never expose a half-built value.

The results stay the same. With "SRV1:DATABASE" present, lookups still pick it. Without it, they fall back to "DATABASE". With the flag off, nothing is resolved at all. One observable difference is deliberate. If the first resolution fails, the object keeps treating the host as unknown and does not retry on every call. Under the present code each retry costs another failing resolution. The unused `createParName` and the public static helpers keep resolving per call as before.

A test should check two things with the host flag on. Repeated `intGetVar("Database", "Timeout", 0)` calls should keep returning the host-specific 900. `DelPar("db")` should still remove both "SRV1:DB" and "DB". An object without the flag should still return 100.

@@ -60,6 +60,11 @@
    * P.e. "Global"<br>&nbsp;&nbsp;"myhostname:SMTP_API_LOCAL"="1"<br>&nbsp;&nbsp;SMTP_API="localhost"<br>
    * "Database"<br>&nbsp;&nbsp;"myhostname:Timeout"="900"<br>&nbsp;&nbsp;"Timeout"="100" //... */
   private boolean boolThisUseHostParams;
+  /**
+   * Upper-cased "HOST:" prefix for host-specific paragraphs, resolved on the first non-exact
+   * lookup; "" when the host name is unknown, null before that first lookup.
+   */
+  private String strThisHostParPrefix = null;
 
   /**
    * Reads the file at once without host-specific paragraphs; parse and IO errors propagate as
@@ -159,10 +164,19 @@
    */
   private String getParName(String paragraphName, boolean boolExactMatch) {
     if (boolExactMatch) return paragraphName;
-    if (boolThisUseHostParams && (getComputername() != null)) {
-      String parNameHost = this.getComputername().toUpperCase() + ":" + paragraphName;
-      if (objThisHashParas.containsKey(parNameHost)) {
-        paragraphName = parNameHost;
+    if (boolThisUseHostParams) {
+      // The host name is resolved only once per object instead of twice per lookup.
+      String prefix = strThisHostParPrefix;
+      if (prefix == null) {
+        String host = getComputername();
+        prefix = (host == null) ? "" : host.toUpperCase() + ":";
+        strThisHostParPrefix = prefix;
+      }
+      if (prefix.length() > 0) {
+        String parNameHost = prefix + paragraphName;
+        if (objThisHashParas.containsKey(parNameHost)) {
+          paragraphName = parNameHost;
+        }
       }
     }
     return paragraphName;
